The top-up config we hand to the app depends on how tidy the server's token rows are. A symbol with stray spaces is not recognised as USDT, PNODE or BNB and shows up as an extra token. An active USDT or PNODE row with a blank contract gives a blank contract address. Negative PNODE and BNB prices pass through, and an extra token listed twice appears twice.

Please treat all token rows alike: ignore padding around symbols and contracts, use the built-in contract when one is blank, report non-positive prices as unknown (zero for PNODE and BNB), and list each extra token once. Minimums must not change.

loadConfig turns the token rows of the server config into a TopupContracts, and it currently does so under two sets of rules. The three symbols it knows by name are each found with their own firstOrNull search, while every other row goes through a filter and map chain. The two paths disagree about what counts as a usable symbol, contract and price, so the quality of the result depends on which path a row happens to take.

The symbol comparison is the first weak point. The searches use equals with ignoreCase, so "usdt" matches but " USDT" with a leading space does not. That row then reaches the extra token chain, where uppercase() leaves the space in place, and " USDT" is not in knownSymbols. The row is therefore listed as an extra token, although the comment above the chain says that the three handled symbols are never listed twice. Meanwhile usdtContract silently takes the fallback constant, as if the server had sent no row at all.

The contract is the second. The elvis operator in usdtToken?.contract ?: USDT_BEP20_CONTRACT only reacts to a missing row, so an active row with contract "" produces an empty usdtContract. The existing comment states this openly, but I see no use for an empty token address in a top-up. The extra token chain already rejects blank contracts, so the file itself treats them as unusable elsewhere. For the known tokens there is a sensible value to fall back on, and I want a blank contract to lead to it just as a missing row does.

The third is the price. For an extra token, a price must be above zero or it becomes null. For pnodeUsd and bnbUsd, only a missing or unparseable price is replaced by zero, so "-1" comes through as a negative BigDecimal. Any code that divides by or multiplies with that price would probably produce a nonsensical amount. Zero is already the value these two fields use for an unknown price, so a non-positive price should end up there as well.

The last is duplication. The known symbols use the first active row, and the KDoc promises the same for each symbol, but the extra token chain has no such step. Two active rows "abc" and "ABC", each with a contract, currently become two TopupTokenInfo entries with the same symbol "ABC". A picker that uses the symbol as its key would probably misbehave on that.

I could patch each search separately by adding a trim here and a takeIf there. That would keep three nearly identical searches and five copies of the runCatching parse, which leaves the rules free to drift apart. I prefer to state each rule once, as small private extensions: one that normalises a symbol, one that picks a contract or its fallback, and one that parses a decimal above zero. loadConfig then applies those rules to every row.

For the lookup itself, I filter the rows once to those that are active and have a non-blank symbol, and index them by normalised symbol. The order of operations matters here: associateBy alone keeps the last row for a repeated key, whereas firstOrNull keeps the first. Putting distinctBy in front of associateBy keeps the first row, so a config with two active USDT rows still resolves to the same one as today. The blank symbol condition changes nothing for the known tokens, because a blank symbol never matches any of them.

The extra tokens need their own distinctBy, placed after the blank contract filter and not before it. Suppose the first active "ABC" row has no contract and the second one does. Today the second row is listed. If I deduplicated before checking the contract, the first row would win and then be dropped, and the token would vanish. Filtering first means that the first row with a contract is the one kept, and no symbol that is listed now disappears, apart from padded spellings of the three known symbols, which should not have been there.

For the known tokens I deliberately do not search further when the first active row has a blank contract. That row still supplies the price, and the built-in constant supplies the contract. Looking on to a later row would raise the question of whether price and contract may come from different rows, and the "first active row" rule in the KDoc already gives a simple answer.

Take a config with an active row of symbol " usdt", contract " 0xabc " and a second active row of symbol "BNB" priced "-1". Under the present lines, usdtContract is the fallback constant, extraTokens contains an entry with symbol " USDT" and the padded contract, and bnbPriceUsd is -1. Under the new lines, usdtContract is "0xabc", extraTokens is empty, and bnbPriceUsd is zero. The row for BNB needs no contract in either case, because only its price is read.

Two active rows "abc" and "ABC" with different contracts give two entries now and a single "ABC" entry with the contract of the first row afterwards. Its decimals and price come from that same row, so the entry is never stitched together from several rows.

The two minimums use the same parse and the same above-zero condition as the extra token prices, so they can share the decimal helper without any change in result: "0" still gives null and "25.5" still gives 25.5. I leave padding in numeric strings alone. BigDecimal rejects " 25.5" today, which makes the minimum null, and accepting it would start enforcing a minimum that is not enforced now. One detail does shift for the prices: "0.00" used to produce a zero with scale 2 and now produces BigDecimal.ZERO. The two are equal under compareTo but not under equals, so I should check that nothing compares these prices with equals.

The constructor and the signature of loadConfig stay as they are, so the binding in TopupModule and the generated factory that calls the constructor with a CabinetApi are unaffected. The comments need care, though. The one describing the blank contract as kept becomes false and has to go, the KDoc has to state the new matching and duplicate rules, and the comment on the fallback constants must mention the blank contract case.

Tests should drive loadConfig with a fake CabinetApi and pin down each rule separately. They should cover a padded known symbol that fills its own field and stays out of extraTokens, a blank contract that yields the constant, and "-1" and "0" prices that compare equal to zero. They should also cover duplicate extra symbols in differing case, including the variant where the first duplicate has no contract. A case with two active USDT rows carrying different contracts guards the choice of the first row, which is the easiest thing to break when building the index, and one with an inactive row ahead of an active one checks that inactive rows are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cabinet API calls for crypto top-ups. It reads the server's top-up config into
- * TopupContracts, reads the account balance, creates a payment intent, claims it with a
+ * TopupContracts, applying one set of rules to the symbols, contracts and prices of all token
+ * rows. It also reads the account balance, creates a payment intent, claims it with a
  * transaction hash, and polls its status. Config and balance reads turn failures into null or
  * zero. The intent, claim and status calls throw TopupApiException instead. No state is kept
  * between calls; claim and status take the intent id as input.
@@ -22,66 +23,54 @@
 
     /**
      * Returns null on a non-2xx response or an empty body. Token rows match by symbol ignoring
-     * case, and only the first active row for each symbol is used.
+     * case and surrounding whitespace, and only the first active row for each symbol is used. For
+     * extra tokens that is the first active row with a contract.
+     *
+     * A blank USDT or PNODE contract is replaced by the built-in one. A token price counts as
+     * unknown unless it is above zero: unknown is zero for PNODE and BNB, and null for extra tokens.
      */
     override suspend fun loadConfig(): TopupContracts? {
         val response = cabinetApi.getCryptoTopupConfig()
         if (!response.isSuccessful) return null
         val config = response.body() ?: return null
 
-        val usdtToken = config.tokens.firstOrNull {
-            it.symbol.equals("USDT", ignoreCase = true) && it.isActive
-        }
-        // The fallback applies only when no active USDT row exists; an active row with a blank
-        // contract keeps the blank string.
-        val usdtContract = usdtToken?.contract ?: USDT_BEP20_CONTRACT
+        val activeTokens = config.tokens.filter { it.isActive && it.symbol.isNotBlank() }
+        // associateBy alone would keep the last row of a repeated symbol; distinctBy makes it the
+        // first.
+        val tokensBySymbol = activeTokens
+            .distinctBy { it.symbol.toTokenSymbol() }
+            .associateBy { it.symbol.toTokenSymbol() }
+        val usdtToken = tokensBySymbol[SYMBOL_USDT]
+        val pnodeToken = tokensBySymbol[SYMBOL_PNODE]
+        val bnbToken = tokensBySymbol[SYMBOL_BNB]
 
-        val pnodeToken = config.tokens.firstOrNull {
-            it.symbol.equals("PNODE", ignoreCase = true) && it.isActive
-        }
-        val pnodeContract = pnodeToken?.contract ?: PNODE_BEP20_CONTRACT
-        // A missing or unparseable price becomes zero here, while extra tokens get null for such
-        // prices.
-        val pnodeUsd = pnodeToken?.priceUsd?.let { runCatching { BigDecimal(it) }.getOrNull() } ?: BigDecimal.ZERO
-
-        val bnbToken = config.tokens.firstOrNull {
-            it.symbol.equals("BNB", ignoreCase = true) && it.isActive
-        }
-        val bnbUsd = bnbToken?.priceUsd?.let { runCatching { BigDecimal(it) }.getOrNull() } ?: BigDecimal.ZERO
         // A missing, unparseable, zero or negative minimum becomes null. For example, "0" gives
         // null and "25.5" gives 25.5.
-        val investmentMin = config.investmentMinimumUsd
-            ?.let { runCatching { BigDecimal(it) }.getOrNull() }
-            ?.takeIf { it > BigDecimal.ZERO }
-        val minTopup = config.minTopupUsd
-            ?.let { runCatching { BigDecimal(it) }.getOrNull() }
-            ?.takeIf { it > BigDecimal.ZERO }
+        val investmentMin = config.investmentMinimumUsd.toPositiveDecimalOrNull()
+        val minTopup = config.minTopupUsd.toPositiveDecimalOrNull()
 
         // Extra tokens skip the three symbols handled above, so those are never listed twice. They
-        // also need a non-blank contract, and their symbols are uppercased, so "busd" becomes
-        // "BUSD".
-        val knownSymbols = setOf("USDT", "PNODE", "BNB")
-        val extraTokens = config.tokens
-            .filter { it.isActive && it.symbol.isNotBlank() && it.contract.isNotBlank() }
-            .filter { it.symbol.uppercase() !in knownSymbols }
+        // also need a non-blank contract. Rows without one are dropped before distinctBy, so they
+        // cannot hide a later usable row of the same symbol.
+        val extraTokens = activeTokens
+            .filter { it.contract.isNotBlank() && it.symbol.toTokenSymbol() !in KNOWN_SYMBOLS }
+            .distinctBy { it.symbol.toTokenSymbol() }
             .map { row ->
                 TopupTokenInfo(
-                    symbol = row.symbol.uppercase(),
-                    contract = row.contract,
+                    symbol = row.symbol.toTokenSymbol(),
+                    contract = row.contract.trim(),
                     decimals = row.decimals,
-                    priceUsd = row.priceUsd
-                        ?.let { runCatching { BigDecimal(it) }.getOrNull() }
-                        ?.takeIf { it > BigDecimal.ZERO }
+                    priceUsd = row.priceUsd.toPositiveDecimalOrNull()
                 )
             }
 
         return TopupContracts(
             bscChainId = config.chainId,
             receiverWallet = config.receiverWallet,
-            usdtContract = usdtContract,
-            pnodeContract = pnodeContract,
-            pnodePriceUsd = pnodeUsd,
-            bnbPriceUsd = bnbUsd,
+            usdtContract = usdtToken?.contract.orFallbackContract(USDT_BEP20_CONTRACT),
+            pnodeContract = pnodeToken?.contract.orFallbackContract(PNODE_BEP20_CONTRACT),
+            pnodePriceUsd = pnodeToken?.priceUsd.toPositiveDecimalOrNull() ?: BigDecimal.ZERO,
+            bnbPriceUsd = bnbToken?.priceUsd.toPositiveDecimalOrNull() ?: BigDecimal.ZERO,
             minConfirmations = config.minConfirmations,
             explorerTxBaseUrl = config.explorerTxBaseUrl,
             investmentMinimumUsd = investmentMin,
@@ -89,6 +78,19 @@
             extraTokens = extraTokens
         )
     }
+
+    /** Trims and uppercases a token symbol, so " busd" becomes "BUSD". */
+    private fun String.toTokenSymbol(): String = trim().uppercase()
+
+    /** Returns the trimmed contract, or [fallback] when the contract is missing or blank. */
+    private fun String?.orFallbackContract(fallback: String): String =
+        this?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /** Returns null for a missing, unparseable, zero or negative number. */
+    private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+        this
+            ?.let { runCatching { BigDecimal(it) }.getOrNull() }
+            ?.takeIf { it > BigDecimal.ZERO }
 
     /**
      * A failed call or empty body yields zero, which looks the same to callers as a real zero
@@ -155,7 +157,14 @@
     }
 
     companion object {
-        // Fallback token contracts used when the server config lists no active token for the symbol
+        // Tokens with their own fields in TopupContracts, in the form toTokenSymbol produces
+        private const val SYMBOL_USDT = "USDT"
+        private const val SYMBOL_PNODE = "PNODE"
+        private const val SYMBOL_BNB = "BNB"
+        private val KNOWN_SYMBOLS = setOf(SYMBOL_USDT, SYMBOL_PNODE, SYMBOL_BNB)
+
+        // Fallback token contracts used when the server config lists no active token for the symbol,
+        // or when the row it lists has a blank contract
         private const val USDT_BEP20_CONTRACT = "0x55d398326f99059fF775485246999027B3197955"
         private const val PNODE_BEP20_CONTRACT = "0x646FcC4b0F508F53A4556d3d35DB07c83c1A9344"
     }
